Code that reacts to any group chat change (creation, member added, member removed, rename) has to spell out each broadcast action itself, and can easily miss one. Provide one shared definition of the group actions, usable both for registering receivers and for checking a received action.

The class today only offers individual action strings. Group changes are spread over four of them: ACTION_CREATE_GROUP_TALK, ACTION_ADD_GROUP_USER, ACTION_DEL_GROUP_USER and ACTION_UPDATE_GROUP_NAME, and each is broadcast by its own handler. Nothing in the code says that these four belong together. A screen that refreshes on any group change therefore has to name all four when it registers, and probably again when it tells group events from others in its receiver. If it leaves out the rename action, nothing fails visibly; the old group name just stays on screen.

I want the grouping to live beside the constants, because that is where someone adding another group push will be working. A GROUP_ACTIONS list serves registration, since a receiver can loop over it, and isGroupAction serves the check on arrival. Because the check reads from the list, the two cannot drift apart. Matching on the text "group" inside the action would be shorter, but it would tie behaviour to spelling and silently take in any later action that happens to contain the word. A single new action for all group changes would mean touching every sender, which is more than this needs.

The list is public and static, so I wrap it as unmodifiable; otherwise one caller could change it for everyone. Arrays.asList accepts a null lookup, so an intent without an action simply yields false. The existing constants keep their names and values, so the handlers that build intents from them are unaffected, and receivers that list actions by hand can move over when convenient.

At present there is no call that answers whether ACTION_DEL_GROUP_USER is a group event; a caller must compare it by hand. With the new method it gives true, while ACTION_LOGIN and null give false. A test should pin down those cases, check that all four group actions are accepted, and confirm that adding to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.garsalia.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播Action列表
@@ -80,4 +84,20 @@
      * 改群名称 推送回调
      */
     public static final String ACTION_UPDATE_GROUP_NAME = "com.garsalia.yyc.update_group_name";
+
+    /**
+     * 群变更相关的全部Action（建群，添加成员，踢成员，改名称），只读
+     */
+    public static final List<String> GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CREATE_GROUP_TALK,
+            ACTION_ADD_GROUP_USER,
+            ACTION_DEL_GROUP_USER,
+            ACTION_UPDATE_GROUP_NAME));
+
+    /**
+     * 判断是否为群变更相关的Action，action为null时返回false
+     */
+    public static boolean isGroupAction(String action) {
+        return GROUP_ACTIONS.contains(action);
+    }
 }
